EventDispatcher2 declares its listener list as a raw CopyOnWriteArrayList, so each of the six notify methods casts it to a list of ListenerEntry without a check and then repeats the same fan-out loop. The only thing that differs between them is the task each one builds. Make the list say what it holds, in the public field and in the constructor, and state the fan-out once so each notify method shows only its own task. Callers that pass an untyped list must still compile. Tasks, tags, handlers, order and the missing media source failure must stay as they are.

The awkwardness starts at the field. The listeners member is a raw CopyOnWriteArrayList, and so is the constructor parameter that fills it, although every loop in the class treats the elements as ListenerEntry. Because the declaration does not say so, each loop has to, with a cast to CopyOnWriteArrayList of ListenerEntry in the loop header. The compiler cannot verify that cast, so the same unchecked assertion is made six times about a fact that belongs in one declaration.

The second half of the problem follows from the first. Around each cast sits the same loop: take an entry, copy its listener into a local, and pass its handler and a new task to postOrRun. Only the expression that builds the task differs between methods, and it sits at the end of the longest line. Someone checking which tag goes with which event has to read past identical scaffolding every time, and a change to how notifications are delivered would have to be made in six places.

I fix the declaration first. The field and the constructor parameter become CopyOnWriteArrayList of ListenerEntry, and the no-argument constructor creates its empty list with the diamond. That removes the need for any cast. Keeping the field raw and casting once in a shared place would also shorten the code, but it would leave the misleading declaration on a public member, and anyone else reading the field would still have to know the element type from elsewhere.

With the type settled, the loop moves into one private method, dispatch, which takes something that can make a Runnable for a given MediaEventListener. Each notify method then passes a lambda that constructs its task. The task has to be built per listener, since the listener is a constructor argument of every task class here, so passing a finished Runnable to the shared method would not work. A factory called inside the loop keeps the construction exactly where it happens today, once per entry.

For the shape of that factory I prefer a small private nested interface over java.util.function.Function. This is Android code, and that package is only present on the platform from API level 24 unless library desugaring is switched on; I would rather not tie this class to that setting. The nested interface also reads better at the point of use, because its method names the listener it receives and the Runnable it returns. The lambdas do need Java 8 language support, which a Media3 project probably has already. The Runnable return type rests on what postOrRun accepts, and a compile confirms it.

Taking a concrete case, suppose the list holds entries A and B and notifyLoadCanceled is called. Under the present lines the loop builds a DispatchRunnable2 with A's listener and tag 1 and hands it to postOrRun with A's handler, then does the same for B. Under the new lines dispatch visits A and then B, asks the lambda for a task each time, and gets a DispatchRunnable2 with the same listener, event, data and tag 1. Inside a lambda, this still means the enclosing dispatcher, so the first argument is unchanged; that matters because DispatchRunnable2 reads windowStartTimeMs and mediaSource from it.

The method that needs care is notifyUpstreamDiscarded. It copies mediaSource to a local and calls requireNonNull on it before the loop, so a null media source throws a NullPointerException even when no listener is registered. If I moved that check into the lambda, an empty list would pass silently, so it stays ahead of the call to dispatch. With a null mediaSource and zero entries, both the present and the new lines throw; with a media source set and zero entries, both do nothing. The comment beside the check speaks of the loop, which no longer sits in that method, so I reword it to speak of dispatching.

Snapshot behaviour is also worth preserving deliberately. An enhanced for over a CopyOnWriteArrayList uses an iterator fixed when the loop begins, so a listener that adds or removes entries while running directly on its handler thread does not disturb the round in progress. The shared method still uses that loop over the same list object, with no copy and no index access. The file header credits each notify method with the iteration, so I adjust that sentence to say where it now happens.

For callers, the constructor and the field keep their names, and the erased types are the same. Passing a raw list still compiles through an unchecked conversion, with a compiler warning at most. The one thing that stops compiling is passing a list declared with some other element type, which the present casts would have turned into a ClassCastException at the first notification anyway. MediaSourceHolder and SampleStreamHolder only hold a dispatcher by its type, so they are unaffected. Other code that reads the field directly probably expects ListenerEntry too, and a full build will show it.

A test should register two entries and check that each notify method reaches both listeners in list order, with the same event and data objects. It should cover the three DispatchRunnable2 uses separately, since tags 0, 1 and 2 are the easiest thing to mix up when these expressions are rewritten. It should also check that a listener added during a dispatch is not called until the next one, and that notifyUpstreamDiscarded throws on an instance from the no-argument constructor, whose list is empty and whose media source is null.

@@ -1,7 +1,8 @@
 /*
  * Fans media-loading events out to registered listeners. Util.postOrRun runs each notification on
  * its entry's handler thread, either directly when already on that thread or by posting it. Each
- * notify method iterates a CopyOnWriteArrayList snapshot, so listeners added or removed during a
+ * notify method goes through dispatch, which iterates a snapshot of the CopyOnWriteArrayList, so
+ * listeners added or removed during a
  * dispatch do not affect it. The listener, this dispatcher and the event data go into a
  * byte-tagged task.
  */
@@ -13,7 +14,7 @@
 
 public final class EventDispatcher2 {
    public final MediaPeriodId2 mediaSource;
-   public final CopyOnWriteArrayList listeners;
+   public final CopyOnWriteArrayList<ListenerEntry> listeners;
    public final int windowStartTimeMs;
    public final long mediaTimeOffsetUs;
 
@@ -22,10 +23,10 @@
     * notifyUpstreamDiscarded throws on an instance built this way.
     */
    public EventDispatcher2() {
-      this(new CopyOnWriteArrayList(), 0, null, 0L);
+      this(new CopyOnWriteArrayList<>(), 0, null, 0L);
    }
 
-   public EventDispatcher2(CopyOnWriteArrayList listeners, int windowStartTimeMs, MediaPeriodId2 mediaSource, long mediaTimeOffsetUs) {
+   public EventDispatcher2(CopyOnWriteArrayList<ListenerEntry> listeners, int windowStartTimeMs, MediaPeriodId2 mediaSource, long mediaTimeOffsetUs) {
       this.listeners = listeners;
       this.windowStartTimeMs = windowStartTimeMs;
       this.mediaSource = mediaSource;
@@ -46,50 +47,47 @@
    }
 
    public final void notifyDownstreamFormatChanged(LoadData data) {
-      for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
-         MediaEventListener listener = entry.listener;
-         androidx.media3.common.util.Util.postOrRun(entry.handler, new DownstreamFormatChangedTask(this, listener, data, (byte) 18));
-      }
+      dispatch(listener -> new DownstreamFormatChangedTask(this, listener, data, (byte) 18));
    }
 
    public final void notifyLoadCompleted(IdGenerator event, LoadData data) {
-      for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
-         MediaEventListener listener = entry.listener;
-         // Tag 0 here, 1 for canceled and 2 for aborted tell apart the three uses of
-         // DispatchRunnable2.
-         androidx.media3.common.util.Util.postOrRun(entry.handler, new DispatchRunnable2(this, listener, event, data, (byte) 0));
-      }
+      // Tag 0 here, 1 for canceled and 2 for aborted tell apart the three uses of
+      // DispatchRunnable2.
+      dispatch(listener -> new DispatchRunnable2(this, listener, event, data, (byte) 0));
    }
 
    public final void notifyLoadError(IdGenerator event, LoadData data, IOException error, boolean wasCanceled) {
-      for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
-         MediaEventListener listener = entry.listener;
-         androidx.media3.common.util.Util.postOrRun(entry.handler, new EventRunnable(this, listener, event, data, error, wasCanceled, (byte) 2));
-      }
+      dispatch(listener -> new EventRunnable(this, listener, event, data, error, wasCanceled, (byte) 2));
    }
 
    public final void notifyUpstreamDiscarded(LoadData data) {
       MediaPeriodId2 mediaPeriod = this.mediaSource;
-      // The check comes before the loop, so a missing media source fails before any listener is
-      // notified.
+      // The check comes before dispatching, so a missing media source fails before any listener
+      // is notified, and also when there are no listeners.
       Objects.requireNonNull(mediaPeriod);
-      for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
-         MediaEventListener listener = entry.listener;
-         androidx.media3.common.util.Util.postOrRun(entry.handler, new ListenerTask(this, listener, mediaPeriod, data, (byte) 7));
+      dispatch(listener -> new ListenerTask(this, listener, mediaPeriod, data, (byte) 7));
+   }
+
+   public final void notifyLoadCanceled(IdGenerator event, LoadData data) {
+      dispatch(listener -> new DispatchRunnable2(this, listener, event, data, (byte) 1));
+   }
+
+   public final void notifyLoadAborted(IdGenerator event, LoadData data) {
+      dispatch(listener -> new DispatchRunnable2(this, listener, event, data, (byte) 2));
+   }
+
+   /**
+    * Builds one task per registered listener, in list order, and hands it to Util.postOrRun with
+    * the handler of that listener's entry.
+    */
+   private void dispatch(TaskFactory tasks) {
+      for (ListenerEntry entry : this.listeners) {
+         androidx.media3.common.util.Util.postOrRun(entry.handler, tasks.create(entry.listener));
       }
    }
 
-   public final void notifyLoadCanceled(IdGenerator event, LoadData data) {
-      for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
-         MediaEventListener listener = entry.listener;
-         androidx.media3.common.util.Util.postOrRun(entry.handler, new DispatchRunnable2(this, listener, event, data, (byte) 1));
-      }
-   }
-
-   public final void notifyLoadAborted(IdGenerator event, LoadData data) {
-      for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
-         MediaEventListener listener = entry.listener;
-         androidx.media3.common.util.Util.postOrRun(entry.handler, new DispatchRunnable2(this, listener, event, data, (byte) 2));
-      }
+   /** Creates the task that delivers one event to the given listener. */
+   private interface TaskFactory {
+      Runnable create(MediaEventListener listener);
    }
 }
